The name-validation test stops once it has shown that bad names are refused. It never checks that the sheet is still usable afterwards. It also never checks that refusing a taken name leaves the existing directory alone. A validation path could leave Continue broken, or write into the existing directory, and this test would still pass.

The test should also confirm three things:
- Continue turns on as soon as a name is typed.
- The taken directory gets no project files.
- After the refusals, a valid name typed in the same sheet still creates, saves and lists a project.

The second test creates a directory called "Taken" and opens the create sheet. It checks that Continue starts disabled. It then types "My Movie" and presses Continue, and checks for the spaces toast, for the sheet staying the current destination, and that no "My Movie" directory exists. It does the same with "Taken" and checks the duplicate-name toast. It ends by clearing the field and checking that Continue is disabled again. Every check is about refusal, and nothing shows what the sheet does after refusing.

That leaves three gaps. The first is that the test never asserts Continue is enabled once a name is typed. After "My Movie" it presses Continue and looks only at the toast, the destination and the missing directory. If the button stayed disabled, the press might do nothing, and the toast check would then rest on whatever ran last. The second gap is in the taken-name case. The test checks only the toast and the destination. A refusal that runs after some files are already written would pass unnoticed, and that would be damaging because it touches an existing project. The third gap is that a sheet which refuses everything after its first refusal would also pass, because the test never offers it a good name.

I keep all of this inside the same test rather than adding a new one. The point is the state of this particular sheet after two refusals and a cleared field, and a fresh sheet in a separate test would not exercise that. For the "Taken" directory I check that neither of the two files the first test treats as proof of a save was written: `dranenia_document_parent.json` and `thumbnail.png`. I check the document file again after the new project is saved. That shows that saving a different project also leaves the taken directory alone.

For the happy path I reuse the steps the first test already relies on:
- type the name;
- press Continue;
- wait for the editor with `waitUntil`, since the editor appears only after navigation;
- check that it opened with one page;
- leave the editor, which is what triggers the save.

After leaving, I check the thumbnail size and load the JSON with `DrawingDocument.LoadDrawingBoard`. I also look the name up in `projectGrid` with `findRowWithText`, the same way the first test finds "Beta".

The sheet's default preset is "YouTube (1080p)", and nothing in the test fixes that preset's dimensions. So I do not hard-code a height. I read the editor's page height before leaving and require the saved document to have the same value. This checks that the default size survives the save without guessing a number.

Here is what one input gives. Today, typing "My Movie" leads to checks on the toast "Project name should not contain spaces", the destination and the missing directory. With the new lines, the test first requires `next.isEnabled()` to be true and then checks the same toast. For "Taken", today only the "A project with the same name already exists" toast and the destination are checked. Now `projectDir(activity, "Taken")` must also contain neither file. Finally, "Gamma" typed after the cleared field must enable Continue again and open an editor with one page. After leaving, it must produce a non-empty thumbnail, a document whose height matches the editor's, and a grid row reading "Gamma".

There are some edge cases. The lambda passed to `waitUntil` captures `activity`, which is effectively final, as it is in the first test. I declare `taken` once, in the refusal block, and reuse it at the end. Whether `projectGrid` is ready right after `leaveEditor` is probably the same as in the first test, which looks up "Beta" at that same point. The file header comment describes what the second test checks, so it has to mention the new checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * driven by AppDriver helpers under Robolectric. The first test creates one project and checks the
  * blank editor and the files written on leaving. It then creates a second project with another
  * size, reopens the first from disk, and makes its document path unwritable to get the
- * save-failure toast. The second test checks that Continue is disabled for an empty name and that
- * names with spaces or an existing directory are refused while the sheet stays open.
+ * save-failure toast. The second test checks that Continue is disabled for an empty name, that
+ * names with spaces or an existing directory are refused while the sheet stays open and the taken
+ * directory is left alone, and that a valid name typed afterwards still creates and saves a project.
  */
 package com.cytatec.dranenia;
 
@@ -100,6 +101,8 @@
         assertFalse(next.isEnabled());
 
         AppDriver.typeName(sheet, "My Movie");
+        // Any typed name enables Continue; it is validated only when pressed.
+        assertTrue(next.isEnabled());
         AppDriver.pressContinue(sheet);
         assertEquals("Project name should not contain spaces", ShadowToast.getTextOfLatestToast());
         // The sheet is still the current destination, so the refusal caused no navigation.
@@ -110,9 +113,32 @@
         AppDriver.pressContinue(sheet);
         assertEquals("A project with the same name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(SHEET, AppDriver.nav(activity).getCurrentDestination().getId());
+        // The refused name must not have written anything into the existing directory.
+        File taken = AppDriver.projectDir(activity, "Taken");
+        assertFalse(new File(taken, "dranenia_document_parent.json").exists());
+        assertFalse(new File(taken, "thumbnail.png").exists());
 
         // Clearing the field disables Continue again.
         AppDriver.typeName(sheet, "");
         assertFalse(next.isEnabled());
+
+        // After the refusals the same sheet still accepts a valid name and opens a blank editor.
+        AppDriver.typeName(sheet, "Gamma");
+        assertTrue(next.isEnabled());
+        AppDriver.pressContinue(sheet);
+        AppDriver.waitUntil("the editor", () -> AppDriver.editor(activity) != null);
+        DrawingEditor editor = AppDriver.editor(activity);
+        assertEquals(1, editor.pages.size());
+        float height = editor.drawingDocument.getPageSize().height();
+        AppDriver.leaveEditor(activity);
+
+        File gamma = AppDriver.projectDir(activity, "Gamma");
+        assertTrue(new File(gamma, "thumbnail.png").length() > 0);
+        DrawingDocument saved = DrawingDocument.LoadDrawingBoard(new File(gamma, "dranenia_document_parent.json"));
+        assertNotNull(saved);
+        assertEquals(height, saved.getPageSize().height(), 0f);
+        assertNotNull(AppDriver.findRowWithText(AppDriver.projectGrid(activity), "Gamma"));
+        // Saving another project still leaves the taken directory without a document.
+        assertFalse(new File(taken, "dranenia_document_parent.json").exists());
     }
 }
